When an image loaded with a placeholder fails to load, the view just keeps the placeholder, so a broken image looks the same as one still loading. Callers should be able to supply a separate image for that case, while existing calls keep behaving as they do now.

loadImageWithPlaceholder takes a view, a URL and one resource ID, and that ID goes only to Glide's placeholder option. No error option is set, so Glide falls back to the placeholder once a request fails. With a URL that cannot be fetched, the view shows the placeholder during the load and still shows it afterwards. The user cannot tell a slow image from one that will never arrive.

I want an optional fourth parameter, errorImage, which feeds Glide's own error option. A caller could attach a RequestListener and set the failure image by hand, but that repeats what Glide already does. I use 0 as the default because it is never a valid Android resource ID, and I call error only for a non-zero value. Defaulting errorImage to the placeholder would look nearly identical, but Glide would then load the drawable a second time on failure, and an animated placeholder could visibly restart. Leaving the option unset avoids that.

The null URL needs a mention in the KDoc. Glide treats a null model as a failed load and uses the error image when no fallback is set, so errorImage covers that case too. The early return for a destroyed context stays first, so neither image is set there. A Kotlin default alone would not help any Java caller that passes three arguments, so I add JvmOverloads to keep that form available. The opening comment should also mention the new option.

For example, a failing URL with placeholder R.drawable.loading ends on that drawable today, and it still does when errorImage is omitted. With R.drawable.broken passed as errorImage, the view shows loading first and then broken. A test should pin down both outcomes, plus a null URL with an error image, and a successful load that never ends on the error image.

@@ -5,7 +5,8 @@
  * and loadResourceWithCallback fits plain bitmaps as well. In that method, ImageRequestListener
  * sets each loaded GifDrawable to play once and attaches DrawableAnimationCallback. When the loop
  * ends, that callback stops the drawable, detaches itself and passes the drawable to the
- * LoadCallback. clearImage cancels a view's request under the same context checks.
+ * LoadCallback. loadImageWithPlaceholder can also show a separate image when the load fails.
+ * clearImage cancels a view's request under the same context checks.
  */
 package app.common
 
@@ -121,17 +122,26 @@
 
     /**
      * @param placeholder Here is the image resource ID
-     */
-    fun loadImageWithPlaceholder(imageView: ImageView, url: String?, placeholder: Int) {
+     * @param errorImage Resource ID of the image to show when the load fails or url is null,
+     * or 0 to keep the placeholder in those cases
+     */
+    @JvmOverloads
+    fun loadImageWithPlaceholder(imageView: ImageView, url: String?, placeholder: Int, errorImage: Int = 0) {
         if (ActivityTracker.isDestroyed(imageView.context)) return
 
         val option = FitCenter()
         // The placeholder resource shows in the view until the URL's image is ready.
-        Glide.with(imageView.context)
+        val request = Glide.with(imageView.context)
             .load(url)
             .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(option))
             .placeholder(placeholder)
-            .into(imageView)
+        // Without an error image Glide falls back to the placeholder, so the option is only set
+        // when the caller gave one.
+        if (errorImage != 0) {
+            request.error(errorImage).into(imageView)
+        } else {
+            request.into(imageView)
+        }
     }
 
     fun clearImage(ctx: Context, iv: ImageView) {
